The rowan entries in the tree list of this biome repeat the same four flag pairs and weights (100, 10, 10, 200) by hand for each of the three rowan models. Retuning the rowan mix means changing three copies in step, and a slip would quietly skew the spawn odds. The split should be written once and shared by all three models, with identical generated trees.

In addTrees the list gets four conifers at 100 each, then twelve rowan lines and finally the rowan shrub at 500. The twelve lines are three copies of one pattern. Each of rowanTreeHModel, rowanTreeFModel and rowanTreeMOModel is called with (true, true) at 100, (true, false) at 10, (false, true) at 10 and (false, false) at 200. The comment above the block already states this split as a rule ("Each of the three rowan models gets 320, split as..."), but the code does not enforce it. Someone who changes the 200 for one model and forgets the other two breaks the rule the comment describes, and nothing catches it.

The obvious fix is a helper that takes the model as a function and adds its four entries. The catch is that I don't know the return type of the rowan factory methods or the parameter type of TreeEntryList.add, so I can't safely write a generic BiFunction helper. Instead I invert it. I add a small private functional interface whose single method takes the two flags and a weight, plus a private static helper that calls it four times with the shared pairs and weights. Each call site becomes one lambda that does exactly what the old lines did: trees.add(EoAConfiguredTreeFeatures.rowanTreeHModel(first, second), weight). The argument types at the add call match today's, so the expression compiles as it does now. Because the lambda is an expression statement, it is void-compatible whatever add returns. trees is a final local, so capturing it is fine.

Behaviour must not shift. The helper adds the pairs in the same order as the current lines: (true,true), (true,false), (false,true), (false,false). The three models are still added H, then F, then MO, between the pine and the rowan shrub. Take the H model with (true, true). Today it is added at weight 100, and afterwards it is still added at 100 in the same position. (false, false) stays at 200, and the list total stays 1860: 400 for the conifers, 3 × 320 for the rowan models and 500 for the shrub.

Nothing outside addTrees changes. The constructor and treeline are untouched, and so is the call to addTreesBelowTreelineIncrease. The biome registered in the init code with new LOTRFAAmonRudhBiome(true) builds the same feature list. The new interface and helper are private, so no other class can come to rely on them. The comment above the rowan block needs rewording, because the split now lives with the helper instead of being spelled out inline. I keep the percentages there, since they still hold.

A useful test would build the biome's generation settings and compare the tree entries before and after: same seventeen entries, same order, same weights. That pins down both the flag order inside the helper and the per-model sum of 320.

@@ -54,25 +54,16 @@
     {
         final TreeEntryList trees = new TreeEntryList();
         
-        // The weights total 1860. Each of the three rowan models gets 320, split as 100
-        // (true,true), 10 for each mixed flag pair and 200 (false,false). With the 500 rowan
-        // shrub, rowan makes 1460, about 78.5%, and each conifer is about 5.4%.
+        // The weights total 1860. Each of the three rowan models gets 320 through
+        // addRowanVariants. With the 500 rowan shrub, rowan makes 1460, about 78.5%, and each
+        // conifer is about 5.4%.
         trees.add(LOTRBiomeFeatures.spruce(), 100);
         trees.add(LOTRBiomeFeatures.larch(), 100);
         trees.add(LOTRBiomeFeatures.fir(), 100);
         trees.add(LOTRBiomeFeatures.pine(), 100);
-        trees.add(EoAConfiguredTreeFeatures.rowanTreeHModel(true, true), 100);
-        trees.add(EoAConfiguredTreeFeatures.rowanTreeHModel(true, false), 10);
-        trees.add(EoAConfiguredTreeFeatures.rowanTreeHModel(false, true), 10);
-        trees.add(EoAConfiguredTreeFeatures.rowanTreeHModel(false, false), 200);
-        trees.add(EoAConfiguredTreeFeatures.rowanTreeFModel(true, true), 100);
-        trees.add(EoAConfiguredTreeFeatures.rowanTreeFModel(true, false), 10);
-        trees.add(EoAConfiguredTreeFeatures.rowanTreeFModel(false, true), 10);
-        trees.add(EoAConfiguredTreeFeatures.rowanTreeFModel(false, false), 200);
-        trees.add(EoAConfiguredTreeFeatures.rowanTreeMOModel(true, true), 100);
-        trees.add(EoAConfiguredTreeFeatures.rowanTreeMOModel(true, false), 10);
-        trees.add(EoAConfiguredTreeFeatures.rowanTreeMOModel(false, true), 10);
-        trees.add(EoAConfiguredTreeFeatures.rowanTreeMOModel(false, false), 200);
+        addRowanVariants((first, second, weight) -> trees.add(EoAConfiguredTreeFeatures.rowanTreeHModel(first, second), weight));
+        addRowanVariants((first, second, weight) -> trees.add(EoAConfiguredTreeFeatures.rowanTreeFModel(first, second), weight));
+        addRowanVariants((first, second, weight) -> trees.add(EoAConfiguredTreeFeatures.rowanTreeMOModel(first, second), weight));
         trees.add(EoAConfiguredTreeFeatures.rowanShrub(), 500);
         
         // Trees are limited to below this.treeline, which is 100 unless changed after
@@ -80,6 +71,25 @@
         LOTRBiomeFeatures.addTreesBelowTreelineIncrease(this, builder, 0, 0.8f, 0, this.treeline, trees.toObjectArray());
     }
     
+    /**
+     * Receives one rowan variant with its two model flags and its weight.
+     */
+    @FunctionalInterface
+    private interface RowanVariantAdder
+    {
+        void add(boolean first, boolean second, int weight);
+    }
+
+    // Adds the four flag pairs of one rowan model with the shared weights: 100 for
+    // (true,true), 10 for each mixed pair and 200 for (false,false), 320 in total.
+    private static void addRowanVariants(final RowanVariantAdder adder)
+    {
+        adder.add(true, true, 100);
+        adder.add(true, false, 10);
+        adder.add(false, true, 10);
+        adder.add(false, false, 200);
+    }
+
     @Override
     protected void setupSurface(ExtendedMESurfaceConfig config)
     {
